Our shared click listener picks a screen action from an integer code and only finds out at click time whether the object it was handed is actually that screen. A wrong pairing or a null target builds without complaint and then crashes with a ClassCastException or NullPointerException when the user taps the button, far from the code that made the mistake. We want the pairing checked when the listener is created, with a clear message naming the code, the expected screen type and what was passed. Valid pairings, including the withdraw fallback for unlisted codes, must keep working exactly as today.

The listener holds two final fields, an int `action` and an Object `target`, and `onClick` switches on `action`. Each branch starts by casting `target` to one concrete screen type: `AffiliateActivity` for 0, `DepositBankAccountFragment` for 1, `PagedListDialog` for 2, `VerifyDialog` for 3, `FundsActivity` for 4, `PersonalInfoFragment` for 5, `WalletFragment` for 6, and `WithdrawActivity` for anything else. The constructor stores whatever it is given and checks nothing, so the two values are only compared against each other on the first tap.

That is where the weakness lies. The constructor takes `Object`, so the compiler cannot help. A caller that writes `new ActivityClickListener(this, 0)` from inside a `FundsActivity` compiles, installs the listener, and the screen looks fine until someone presses the button. At that point the cast in case 0 throws a ClassCastException from inside `onClick`, with a stack trace that points into this class and says nothing about which `setOnClickListener` call made the bad pairing. A null target is worse. Casting null succeeds, so case 0 reaches `affiliateActivity.onItemClick` and fails with a NullPointerException. That looks like an ordinary null bug rather than a wiring mistake.

What I want is to move the check to the moment of construction. The mapping from code to type is already fully determined by the switch. I can state it a second time as a small static lookup that returns the `Class` each code casts to. The constructor then asks that class whether `target` is an instance and throws an IllegalArgumentException if not. `Class.isInstance` returns false for null, so the same test rejects a null target without a separate branch. It also accepts subclasses exactly as a cast does, so nothing the switch would accept today is rejected.

The lookup has to mirror the default branch faithfully. Codes 0 to 6 have their own cases, and every other value, negative numbers included, falls into the withdraw case. I keep that: the lookup's own default returns `WithdrawActivity.class`. I do not reject unknown codes. Some caller probably builds the withdraw listener with a code outside 0 to 6. Turning the fallback into an error would break it, and the task explicitly keeps that path.

I considered replacing the int with an enum or a set of typed factory methods, which would let the compiler catch mismatches outright. That changes the constructor every caller uses. `WalletFragment`, for one, builds its close-button listener as `new ActivityClickListener(this, 6)`, and other screens presumably do the same with their own codes. A public, compatible constructor that validates is the smaller step and leaves all existing call sites untouched. The two public fields keep their names and types as well.

The error message should make the mistake obvious from the log alone. It names the action code, the fully qualified expected class, and either the actual runtime class or the word null. For codes outside 0 to 6 I add "(withdraw fallback)" after the code. Without it, someone passing 7 and a wallet fragment might be confused to see `WithdrawActivity` as the expected type. I build the message in a separate private helper so the constructor stays readable.

I also expose a public static check that answers whether a given code and target would be accepted. A caller that assembles listeners dynamically can use it to test a pairing before constructing, instead of catching the exception. It is the same `isInstance` call against the same lookup, so the two cannot drift apart.

Here is an example under the present lines: `new ActivityClickListener(fundsActivity, 0)` returns normally. The first click then throws a ClassCastException because `FundsActivity` cannot be cast to `AffiliateActivity`, and this happens before `disableBriefly` runs. Under the new lines the constructor throws an IllegalArgumentException reading "action 0 expects a com.ixvevel.app.Affiliate.AffiliateActivity target but was given com.ixvevel.app.Funds.FundsActivity", and no listener is ever installed. A second example: `new ActivityClickListener(walletFragment, 6)` passes the check, since `WalletFragment.class.isInstance(walletFragment)` is true. It stores the same two values as before and behaves identically on click.

One more example covers the fallback. With code 9 and a `WithdrawActivity`, the lookup returns `WithdrawActivity.class`, the check passes, and the click still launches the personal-info screen with `from_activity` set to "withdraw". With code 9 and a `WalletFragment`, the constructor now throws, and the message begins "action 9 (withdraw fallback) expects a com.ixvevel.app.Withdraw.WithdrawActivity target".

The visible change for callers is narrow. A pairing that used to crash on the first click now fails when it is built, and with a different exception type. A pairing that would never have been clicked, such as a button that stays hidden, used to sit there harmlessly and now throws at construction. I think that is the right trade: such a pairing is a bug either way. The task states the behaviour change so nobody is surprised.

Some comments become false and have to follow. The file header says a mismatched code and target make the cast throw a ClassCastException. That is no longer reachable and must describe the construction-time check instead. The class doc says one instance carries a fixed pairing, and should add that the pairing is verified. The constructor doc should state the exception it now throws. At the top of the switch I note that the per-case casts can no longer fail. At the default case I note that it must stay in step with the lookup's default. The lookup itself is a second copy of the code-to-type table, so its javadoc says plainly that both switches change together.

There are deeper requirements the check does not cover, and I leave them alone on purpose. Case 2 casts `dialog.host` to `PersonalInfoDetailFragment`, and case 5 casts `personalInfoFragment.listener` to `PersonalInfoActivity`. Those fields are probably filled in during attachment, after the listener is created, so checking them in the constructor would give false failures. Case 1 also depends on the spinners having selections and the fragment being attached. Those are runtime conditions, not pairing errors.

A test should pin down, for each of codes 0 to 6 and for a fallback code such as 7 or -1, that the matching screen type is accepted. It should check that a different screen type and null are both rejected with IllegalArgumentException, and that the message contains the code and both class names. A subclass of an expected type should be accepted. The static check should agree with the constructor in every one of those cases. Mocked instances of the screen classes are probably enough for this, since only `isInstance` is exercised and no Android lifecycle runs.

@@ -2,10 +2,11 @@
  * Routes a click to one of eight screen actions, chosen by an integer code fixed at construction.
  * One listener class serves the affiliate, deposit, dialog, funds, personal-info, wallet and
  * withdraw screens. onClick casts target to the type that code expects, then works directly on
- * that object's fields and methods. If the code and the target's type do not match, the cast
- * throws a ClassCastException. Codes 0 to 6 have their own cases, and any other value falls to the
- * withdraw case. Each case calls ViewClickGuard's disableBriefly on the clicked view before doing
- * its own work.
+ * that object's fields and methods. The constructor checks the target against the type that code
+ * expects and throws an IllegalArgumentException for a mismatched or null target, so a wrong
+ * pairing fails where the listener is built rather than on the first click. Codes 0 to 6 have
+ * their own cases, and any other value falls to the withdraw case. Each case calls
+ * ViewClickGuard's disableBriefly on the clicked view before doing its own work.
  */
 package app.ui;
 
@@ -36,11 +37,12 @@
 
 /**
  * Holds no state beyond the two final fields, so one instance carries a single fixed pairing of
- * screen and action.
+ * screen and action. That pairing is verified once, at construction.
  */
 public final class ActivityClickListener implements View.OnClickListener {
 
-    // Selects which screen's handler runs; target is that screen.
+    // Selects which screen's handler runs; target is that screen and is always an instance of
+    // expectedTargetType(action).
     public final int action;
     public final Object target;
 
@@ -48,14 +50,67 @@
     /**
      * Takes target first and action second, which is the reverse of the field order; the action
      * value decides which cast onClick applies to target.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *         action expects
      */
     public ActivityClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(action, expected, target));
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Reports whether the constructor would accept this pairing, for callers that want to check
+     * before building a listener instead of catching the exception.
+     */
+    public static boolean accepts(int action, Object target) {
+        return expectedTargetType(action).isInstance(target);
+    }
+
+    /**
+     * Returns the class that onClick casts target to for the given action. Codes 0 to 6 map to
+     * their own screens and any other value maps to WithdrawActivity, mirroring the default case
+     * of onClick. The two switches must be kept in step.
+     */
+    static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return AffiliateActivity.class;
+            case 1:
+                return DepositBankAccountFragment.class;
+            case 2:
+                return PagedListDialog.class;
+            case 3:
+                return VerifyDialog.class;
+            case 4:
+                return FundsActivity.class;
+            case 5:
+                return PersonalInfoFragment.class;
+            case 6:
+                return WalletFragment.class;
+            default:
+                return WithdrawActivity.class;
+        }
+    }
+
+    // Names the code, the expected type and what was actually passed, marking codes that only
+    // reach the withdraw case through the fallback.
+    private static String describeMismatch(int action, Class<?> expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        String route = (action >= 0 && action <= 6)
+                ? "action " + action
+                : "action " + action + " (withdraw fallback)";
+        return route + " expects a " + expected.getName() + " target but was given " + actual;
+    }
+
     @Override
     public void onClick(View v) {
+        // The constructor has already checked target against expectedTargetType(action), so the
+        // cast at the top of each case below cannot fail.
         switch (action) {
             case 0:
                 AffiliateActivity affiliateActivity = (AffiliateActivity) target;
@@ -178,6 +233,7 @@
                 walletFragment.binding.toWalletBox.setBackgroundResource(R.drawable.darkblue_rounded_corner_white_border);
                 break;
             default:
+                // Any code outside 0 to 6 lands here, matching the default of expectedTargetType.
                 WithdrawActivity withdrawActivity = (WithdrawActivity) target;
                 ViewClickGuard.getInstance().disableBriefly(v);
                 // The intent marks its origin with from_activity "withdraw"; finish runs after
